The 60-second wait before another SMS code can be requested lives only in the open logoff verification dialog. Close it, open a new one, and the send button is free again while the wait should still be running. Both buttons also stay live while the server is answering, so a double tap can text two codes or submit the same code twice.

The wait should belong to the phone number, and a dialog opened during it should show the seconds left. Each button should accept no second tap until its request is answered, with the send button reading "发送中" meanwhile.

The dialog has two requests, one that texts a code and one that checks it, and it keeps almost no record of either. The only state about sending is `countDownTimer`, an instance field that is filled in when the server answers a send with `httpStatus` 200 and `resultCode` 1. Everything the user sees about the wait, meaning the grey background, the disabled button and the seconds, is produced by that timer's ticks.

That makes the wait as short-lived as the dialog object. `CancellationActivity` builds a `new CheckMobileDialog(context)` and assigns its `listener`, so a reopened dialog is probably a fresh instance, though how often the activity does this still has to be checked. A fresh instance starts with no timer, and nothing tells it that a code went out a few seconds ago. The old instance's timer, meanwhile, keeps counting for a button nobody sees, because `onDetachedFromWindow` only calls its super method.

Here is an example on the elapsed-time clock. A code is sent successfully at 100,000 ms, the dialog is closed at 110,000, and a new one is opened at 118,000. Under the present lines the new dialog knows nothing of the send, and a tap goes straight to building another SMS request. With the change, the successful send records an end of 160,000 for that number, the new dialog finds 42,000 ms remaining, and the button reads 42 and counts down from there.

The second gap is the time between tap and answer. `sendCode` builds and sends its request without touching the button, and the button is first disabled by a tick, which needs a successful answer. On a slow connection two taps produce two requests. `submitCode` is the same: nothing stops a second check while the first is unanswered, and two successful answers would each reach `listener.onVerified()`. For a logoff step, running that callback twice is a poor outcome.

I treat both as one problem, because the dialog does not know what is already under way. The answer is a small amount of explicit state: a `sending` flag, a `submitting` flag, and for the wait the number it applies to plus the moment it ends. The send button is then derived from that state in one method, `updateSendButton`, instead of being painted from whichever callback happened to run last.

The wait has to outlive the dialog, so `lockedMobile` and `lockEndsAt` are static. Making the timer itself static is the tempting shortcut, but `VerificationTimer` is an inner class that writes to `sendCodeButton`; a static reference would hold the closed dialog and its context, and would still update the wrong button. A string and a long hold nothing of the sort, and any dialog can build its own timer from them.

I key the wait to the number and not to the class as a whole. If another account with a different number logs in within the same process, `TextUtils.equals` fails and that user gets a free button at once. I use `TextUtils.equals` because it copes with a null on either side, and `lockedMobile` is null until the first successful send.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The end time is compared with a later reading, and a user or the network can change the wall clock in between, which would stretch or cut the wait. I do not save the end time to storage: the wait disappears with the process, which seems proportionate for a one-minute convenience.

The in-flight flags stay on the instance. A static `sending` flag would also cover a dialog reopened before the first answer arrives, but if an answer never came it would leave the button dead for the life of the process. The cost is a narrow window: close the dialog mid-request, open a new one, tap before the answer, and a second request still goes out. If the answer has arrived by then, `sendCode` checks the remaining time first and shows the countdown instead of sending. I accept that limit.

Releasing the buttons depends on `onRequestDone` being called for failures as well as successes. The callback has a branch for any status other than 200, so it is probably called on network errors too, but that is worth confirming in the request class. I clear each flag as the first statement of its callback, before any branching, so every outcome releases it, including a wrong code after which the user must be able to try again.

Closing the dialog needs care at both ends. `onDetachedFromWindow` stops the timer, and an answer that arrives afterwards must not start a new one that nothing would cancel. An `attached` flag handles that: the late answer still records the wait, but `updateSendButton` returns early. When the dialog is shown, `onAttachedToWindow` brings the button up to date, which serves a new instance and a reused one equally. I keep the flag myself so this does not lean on what `isShowing()` reports midway through attaching.

One thing I want to avoid is repainting a button that was never locked. The free look set by `onFinish` probably matches the layout, but I have no need to rely on it, so `updateSendButton` only unlocks a button that is currently disabled. A first opening with no wait running leaves the button exactly as the layout made it. Near the end of a wait, with 300 ms left, the integer division shows 0 briefly, which follows the truncation the ticks already use.

Some behaviour stays as it is on purpose. A full wait is still 60,000 ms with ticks every 1,000 ms, the toasts for failed requests keep their texts, and a successful check still shows `resultMsg`, calls the listener and then dismisses. A check that succeeds after the user has closed the dialog also still reaches the listener; whether it should is a separate question about what cancelling means. The OK view is only disabled, without a new label, while the send button borrows its existing grey style with the text 发送中.

Tests should pin down the following with a controllable clock and a fake request. Two taps on send before an answer make one request, and a failed answer frees the button. A successful send followed by a new dialog 18 seconds later shows 42 and makes no request, while a dialog for another number is free. Two taps on OK make one check, and a rejected code allows another. Finally, an answer arriving after closing starts no timer, yet the next dialog still shows the remaining time.

@@ -1,7 +1,9 @@
 /*
  * Verifies the logged-in user's phone number with an SMS code for a logoff step. The number is
  * read from UserInfoCache when the views are set up. sendCode asks the server to text a code and,
- * on success, starts a 60-second countdown that locks the send button. confirm checks that a code
+ * on success, locks resending to that number for 60 seconds. The lock belongs to the number and not
+ * to the dialog, so a dialog opened while it runs shows the seconds left. Each of the two requests
+ * also locks its own button until the server answers. confirm checks that a code
  * was typed, and submitCode sends it to the server. A successful check shows the server message,
  * calls OnVerifiedListener and closes the dialog; any failure only shows a toast and leaves the
  * dialog open.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +34,26 @@
     private static int width = -1;
     private static int height = -2;
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+
+    // The number that was last texted and the moment its resend lock ends, on the elapsedRealtime
+    // clock. Static, so that a dialog opened later still sees a lock started by an earlier one.
+    private static String lockedMobile;
+    private static long lockEndsAt;
+
     private TextView cancelText;
     private TextView okText;
     private TextView phoneText;
     private EditText codeInput;
     private Button sendCodeButton;
     private String mobile;
+
+    // True from the tap until the server answers the matching request.
+    private boolean sending;
+    private boolean submitting;
+    // True while the dialog is on screen. The countdown only runs during that time.
+    private boolean attached;
 
     public CheckMobileDialog(Context context) {
         super(context, width, height, R.layout.dialog_check_mobile, R.style.DialogStyle2, Gravity.CENTER);
@@ -47,11 +65,18 @@
     }
 
     /**
-     * Replaced with a new instance on each successful send.
+     * Runs only while the dialog is on screen and the number is locked; null otherwise or once
+     * stopped. Replaced with a new instance whenever the countdown starts or resumes.
      */
     private VerificationTimer countDownTimer;//倒计时
 
     private void submitCode(String mobile, String code) {
+        // A second tap may already be queued when the button gets disabled.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        okText.setEnabled(false);
 
         JsonRequest2<Object> request = new JsonRequest2(null);
         // The code is checked against the same mobile and the same "logoff" tag that were used
@@ -60,6 +85,9 @@
         request.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest result) {
+                // Released for every outcome, so a rejected code can be corrected and sent again.
+                submitting = false;
+                okText.setEnabled(true);
                 // The only success path is httpStatus 200 with resultCode 1. A 200 with any other
                 // code shows resultMsg, and any other status shows statusMessage.
                 if (result.httpStatus == 200) {
@@ -143,27 +171,97 @@
     private Context context12;
 
     private void sendCode() {
+        if (sending) {
+            return;
+        }
+        // The answer to an earlier dialog's request may have locked the number after this dialog
+        // was opened. Show the countdown then instead of sending again.
+        if (lockMillisLeft() > 0) {
+            updateSendButton();
+            return;
+        }
+        sending = true;
+        updateSendButton();
 
         JsonRequest2<Object> request = new JsonRequest2<>(null);
         request.addAuthParams(ApiRequests.buildSmsParams(mobile, "logoff"));
         request.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest result) {
+                sending = false;
                 if (result.httpStatus == 200) {
                     if (result.resultCode == 1) {
-                        // The countdown starts only after the server reports the SMS as sent:
-                        // 60,000 ms in total, with one tick per 1,000 ms.
-                        countDownTimer = new VerificationTimer(60 * 1000, 1000);
-                        countDownTimer.start();
+                        // The lock starts only after the server reports the SMS as sent. It is
+                        // recorded even if the dialog has been closed in the meantime.
+                        lockedMobile = mobile;
+                        lockEndsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                     } else {
                         SafeToastUtils.showShortToast(context12, result.resultMsg);
                     }
                 } else {
                     SafeToastUtils.showShortToast(context12, result.statusMessage);
                 }
+                updateSendButton();
             }
         });
         request.requestWithParams(RequestCodes.SEND_SMS_CODE);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this dialog's number, or 0 if the
+     * number is not locked.
+     */
+    private long lockMillisLeft() {
+        if (!TextUtils.equals(mobile, lockedMobile)) {
+            return 0;
+        }
+        return Math.max(0, lockEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the current state: locked while a send is unanswered,
+     * counting down while the number is locked, free otherwise.
+     */
+    private void updateSendButton() {
+        stopCountdown();
+        // Nothing to show while closed. onAttachedToWindow catches up on the next show.
+        if (!attached) {
+            return;
+        }
+        if (sending) {
+            lockSendButton("发送中");
+            return;
+        }
+        long left = lockMillisLeft();
+        if (left > 0) {
+            lockSendButton((left / 1000) + "");
+            countDownTimer = new VerificationTimer(left, TICK_INTERVAL);
+            countDownTimer.start();
+        } else if (!sendCodeButton.isEnabled()) {
+            // A button that was never locked keeps the look its layout gave it.
+            unlockSendButton();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void lockSendButton(String label) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.shape_gray_btn);
+        sendCodeButton.setText(label);
+    }
+
+    private void unlockSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setBackgroundResource(R.drawable.shape_red_point);
+        // Uses the Context stored by BaseDialog, which is the one passed to this dialog's
+        // constructor.
+        sendCodeButton.setText(context.getResources().getString(R.string.register_get_verification_code));
     }
 
     class VerificationTimer extends CountDownTimer {
@@ -173,27 +271,32 @@
 
         @Override
         public void onFinish() {
-            // Restores the button once the 60 seconds run out, so a new code can be requested.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.shape_red_point);
-            // Uses the Context stored by BaseDialog, which is the one passed to this dialog's
-            // constructor.
-            sendCodeButton.setText(context.getResources().getString(R.string.register_get_verification_code));
+            // Restores the button once the lock runs out, so a new code can be requested.
+            unlockSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick disables the button and shows the whole seconds left. Integer division
             // truncates, so 59,800 ms displays 59.
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setBackgroundResource(R.drawable.shape_gray_btn);
-            sendCodeButton.setText((millisUntilFinished / 1000) + "");
-        }
+            lockSendButton((millisUntilFinished / 1000) + "");
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a countdown that an earlier dialog, or an earlier showing of this one, started.
+        updateSendButton();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Only the display stops here. The lock itself runs on through lockEndsAt.
+        stopCountdown();
 
     }
 }
